The push broker used by the tests promises that stopping it takes back the app's push port and the stand-in server's setting, but it only half does so. After a stop, the app's push port still names the dead broker, and a synoria.push value set before the start is lost instead of returned. Each broker's shutdown hook also stays registered until the JVM ends. Stopping a broker should leave the port, the property and the hooks as starting found them, so that one test class cannot influence the next.

The class comment makes a plain promise: start() points the app's push port and the stand-in server at the broker, and stop() takes them back. The code keeps only part of it. start() changes three things that belong to the whole JVM: it assigns PushService.PORT, sets the system property synoria.push and registers a shutdown hook. stop() touches just one of these, by clearing the property. The port and the hook are left as the broker made them.

The port is the worst of the three. Suppose PushService.PORT is 1883 before a test and the broker gets port 40001. Under the present lines the port is 40001 while the broker runs, which is right, and still 40001 after stop(), when nothing of ours answers there any more. Another test that starts its own broker overwrites the value and never notices. A test in the same JVM that uses the app without a broker inherits 40001, and how it behaves then depends on which class ran before it. With the new lines the port is 1883 again after stop().

The property has a subtler fault. Clearing it is correct only when it was unset before start(). If somebody runs the tests with synoria.push already set to a broker of their own, start() replaces that value and stop() throws it away, so later tests see no setting at all. Taking a setting back has to mean returning the earlier value, with unset as one possible earlier value. The two cases need different calls, because System.setProperty does not accept null: a null from getProperty leads to clearProperty, anything else to setProperty.

The cause is the same for both: nobody remembers what was there. So the broker has to record the old port and the old property at the moment it takes them over. I keep them in the instance, since start() hands exactly that instance back and stop() is called on it. Resetting the port to a fixed number would be shorter, but it would copy a default that belongs to PushService, and it would be wrong whenever something else had set the port beforehand.

I put the recording and the returning into two small private methods next to each other, so that whoever adds a third setting sees both halves together. The values are read after the broker has come up and immediately before they are replaced. If the constructor throws, neither setting has been touched and there is nothing to return.

The shutdown hook needs a handle as well. At present it is an anonymous thread whose lambda holds the broker, so every stopped broker stays reachable until the JVM ends and its hook still runs then, to no effect. I keep the thread in a field and deregister it in stop(). Its body must go on reading the process field when it runs rather than capturing a Process early, because restart() goes through run() and the hook has to kill whichever process is current. A lambda over the instance field does that.

Deregistering has one trap: Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun to shut down. That can happen when a run is interrupted while a test's teardown is busy. The hook is being run by the JVM at that point anyway, so there is nothing left to do and the exception can be ignored. I do this step last, after the process has been destroyed and the folder removed, so that the hook remains a safety net until the real cleanup is over.

Two brokers alive at once remain a limit. If the second starts while the first is running, it records the first one's values, so they have to be stopped in reverse order to end up where they began. ReceiveOrderInfoTest holds a single broker, starts it and stops it, so this does not affect it, and I do not think a registry of live brokers is worth having in a test helper. Its calls to logged() and restart() need no change, and the signatures of start() and stop() stay the same.

A test should pin down the settings from the outside. It notes PushService.PORT, starts and stops a broker, and expects the same number again. It does this once with synoria.push unset, expecting null afterwards, and once with a value set beforehand, expecting that very value. A restart() between start and stop should make no difference, since the values are recorded only in start(). The class comment also has to state the stronger promise, so that it and the code agree.

@@ -14,14 +14,20 @@
  * The push broker for tests: Debian's mosquitto on a free port of 127.0.0.1 with a configuration
  * written into a temporary folder (anyone may connect, nothing kept, everything logged to a file).
  * start() points the app's push port (PushService.PORT; its host is that of the synoria.server
- * setting) and the stand-in server (the system property synoria.push) at it; stop() takes them
- * back.
+ * setting) and the stand-in server (the system property synoria.push) at it; stop() puts back the
+ * values that both had before start().
  */
 public final class PushBroker {
     private final File folder;
     private final File log;
     private final int port;
     private Process process;
+    /** Ends the broker with the JVM: whichever process runs then, also one begun by restart(). */
+    private final Thread killer = new Thread(() -> process.destroy());
+    /** The app's push port as start() found it. */
+    private int portBefore;
+    /** The property synoria.push as start() found it; null if it was not set. */
+    private String pushBefore;
 
     private PushBroker() throws IOException, InterruptedException {
         folder = Files.createTempDirectory("mosquitto").toFile();
@@ -35,13 +41,12 @@
         run();
     }
 
-    /** Starts a broker and points the app and the stand-in server at it. */
+    /** Starts a broker and points the app and the stand-in server at it until stop(). */
     public static PushBroker start() {
         try {
             PushBroker broker = new PushBroker();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> broker.process.destroy()));
-            PushService.PORT = broker.port;
-            System.setProperty("synoria.push", "tcp://127.0.0.1:" + broker.port);
+            Runtime.getRuntime().addShutdownHook(broker.killer);
+            broker.takeOver();
             return broker;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("mosquitto could not start", e);
@@ -65,11 +70,34 @@
         run();
     }
 
-    /** Stops the broker and removes its folder. */
+    /** Stops the broker, removes its folder and puts back the settings that start() changed. */
     public void stop() {
-        System.clearProperty("synoria.push");
+        giveBack();
         process.destroyForcibly();
         ChatServer.removeFolder(process, folder);
+        try {
+            Runtime.getRuntime().removeShutdownHook(killer);
+        } catch (IllegalStateException e) {
+            // The JVM is already ending and runs the hook itself.
+        }
+    }
+
+    /** Points the app and the stand-in server at this broker, remembering what they had. */
+    private void takeOver() {
+        portBefore = PushService.PORT;
+        pushBefore = System.getProperty("synoria.push");
+        PushService.PORT = port;
+        System.setProperty("synoria.push", "tcp://127.0.0.1:" + port);
+    }
+
+    /** Puts both settings back as takeOver() found them. */
+    private void giveBack() {
+        PushService.PORT = portBefore;
+        if (pushBefore == null) {
+            System.clearProperty("synoria.push");
+        } else {
+            System.setProperty("synoria.push", pushBefore);
+        }
     }
 
     private void run() throws IOException, InterruptedException {
